Building a GetCitationCountResponse through the constructor that takes a mask fails with a NullPointerException when the count is null and the mask says to keep it. The field's own description treats null as a legal count, and the three-argument constructor is documented as accepting it, so the two ways of building the same reply disagree. A null count that the mask keeps should stay null, while a count that the mask leaves out should still become 0. All other results, the JSON keys and the public signatures must stay as they are.

The masked constructor decides, argument by argument, whether to take the default or what the caller passed. For the count it uses the conditional `(mask & 4) != 0 ? 0 : citationCount`. That reads as "0 if left out, otherwise whatever was given", and the comment above it says the same: mask 3 "keeps the count". For a null count this is not what happens.

The cause is how Java types a conditional expression. One branch is the int literal 0 and the other is an Integer, so the whole expression has type int. When the count bit is clear, the Integer is unboxed to produce that int and then boxed again for the three-argument constructor. Unboxing null throws a NullPointerException, before the object exists and from a line that shows no method call on the count.

The two neighbouring arguments do not share the fault. The flag chooses between `Boolean.valueOf(false)` and a Boolean, both reference types, so nothing is unboxed and a null flag passes through. The status chooses between null and a ResponseStatus, which is also safe. Only the count mixes a primitive with its box, so only the count needs different behaviour.

Take a true flag, a null status, a null count and mask 2. Under the present lines the status becomes null by default, the count bit is clear, and evaluating the third argument throws. Under the new lines the same call completes with a true flag, a null status and a null count. With a count of 12 and the same mask, both versions hold 12, because unboxing and boxing a real number gives an equal value.

The default path must not move. The no-argument constructor passes nulls with mask 7, so the count bit is set, the literal is chosen and the null is never unboxed. That is why the fault stays hidden there: a default instance holds false, null and 0 today and keeps doing so. It matters because Gson starts from that instance and leaves those values for any key missing from the JSON. The REST interface returns this type from its citation-count call, so parsed replies should see no difference at all.

The smallest repair is to write `Integer.valueOf(0)` in place of the literal, which makes both branches Integer. It works, but it rests on a detail that the next tidy-up could easily undo, since the boxed and plain forms look interchangeable. I prefer to move the choice into a small static method, `countOrDefault`, with an if and two returns. Each return is converted to Integer on its own, so there is no common type to settle and a null simply passes through. Its comment records why the choice is not a conditional expression. Being static, it can be called from the arguments of `this(...)`.

Turning a kept null into 0 would also stop the exception, but it would be wrong. The field is boxed and its description says it can be null, so 0 and null are separate states: one says there are no citations, the other that no count was supplied. Collapsing them would also make the masked constructor disagree with the three-argument one in a quieter way. The distinction that matters is between an argument that was left out and one that was passed as null, and only the mask can tell them apart.

Because that distinction is the whole point, I give the mask bits names: `SUCCESS_OMITTED`, `STATUS_OMITTED` and `COUNT_OMITTED`, with `ALL_OMITTED` for the no-argument constructor. Their values are 1, 2 and 4, and together 7, so callers that pass plain numbers get the same meaning as before. The constants are private and static. Gson skips static fields by default, so they add nothing to the JSON form, and the annotated keys are untouched.

The comments need to follow. The field description mentions null only for the three-argument constructor, so it has to cover the masked one too. The header should say that a null count is kept and differs from 0. The constructor comment should state that a clear bit keeps the argument even when it is null, and its example can cover that case. The public signature, including the marker parameter, stays exactly as it is, because Kotlin callers probably reach it through default arguments.

A test should build the reply with a null count and mask 2 and expect a null count and no exception. Mask 3 with a null count should give a false flag, a null status and a null count. Mask 4 with a count of 12 should give 0, and mask 0 with 12 should give 12. A last check should pin the no-argument instance at false, null and 0, since that is what missing JSON keys fall back on. Of these, only the null counts with a clear count bit fail today; the others guard against the repair reaching further than it should.

@@ -2,7 +2,9 @@
  * Carries the reply to a citation-count query: a success flag, an error status exposed through
  * getStatus, and the count. Built without arguments it holds false, null and 0 through the
  * defaulting constructor. Gson uses that constructor, so those values stay for any key missing
- * from the JSON. Equality, hashing and printing use all three fields.
+ * from the JSON. A null count that is passed in and not masked out is kept as null, so a reply
+ * without a count stays distinct from a reply with a count of 0. Equality, hashing and printing
+ * use all three fields.
  */
 package pl.selvario.text2park.enforcer.domain.dto;
 
@@ -14,20 +16,28 @@
 
 public final class GetCitationCountResponse extends StatusProvider {
 
+    // Bits of the defaulting constructor's mask. A set bit means that the argument was left out,
+    // which is not the same as passing null for it.
+    private static final int SUCCESS_OMITTED = 1;
+    private static final int STATUS_OMITTED = 2;
+    private static final int COUNT_OMITTED = 4;
+    private static final int ALL_OMITTED = SUCCESS_OMITTED | STATUS_OMITTED | COUNT_OMITTED;
+
     @SerializedName("Success")
     private final Boolean wasSuccessful;
     @SerializedName("Error")
     private final ResponseStatus responseDetails;
     /**
-     * Boxed, so it is null when the three-argument constructor is given null; a default instance
-     * holds 0.
+     * Boxed, so that null can stand for a count that was not supplied. It is null when the
+     * three-argument constructor is given null, and when the defaulting constructor is given null
+     * with the count's mask bit clear; a default instance holds 0.
      */
     @SerializedName("CitationCount")
     private final Integer citationCount;
 
     public GetCitationCountResponse() {
-        // mask 7: every argument takes its default value
-        this(null, null, null, 7, null);
+        // Every argument is left out, so each one takes its default value
+        this(null, null, null, ALL_OMITTED, null);
     }
 
     public GetCitationCountResponse(Boolean wasSuccessful, ResponseStatus responseDetails, Integer citationCount) {
@@ -49,11 +59,32 @@
         return this.wasSuccessful;
     }
 
-    // Each set bit of mask replaces the matching argument with its default value
+    /**
+     * Each set bit of mask replaces the matching argument with its default value. An argument
+     * whose bit is clear is kept as given, even when it is null.
+     *
+     * @param mask   any combination of SUCCESS_OMITTED, STATUS_OMITTED and COUNT_OMITTED
+     * @param marker sets this constructor apart from the others; its value is not used
+     */
     public GetCitationCountResponse(Boolean wasSuccessful, ResponseStatus responseDetails, Integer citationCount, int mask, DefaultConstructorMarker marker) {
         // Example: mask 4 keeps the given flag and status but sets the count to 0, while mask 3
-        // sets the flag to false and the status to null and keeps the count.
-        this((mask & 1) != 0 ? Boolean.valueOf(false) : wasSuccessful, (mask & 2) != 0 ? null : responseDetails, (mask & 4) != 0 ? 0 : citationCount);
+        // sets the flag to false and the status to null and keeps the count, be it 12 or null.
+        this(
+                (mask & SUCCESS_OMITTED) != 0 ? Boolean.valueOf(false) : wasSuccessful,
+                (mask & STATUS_OMITTED) != 0 ? null : responseDetails,
+                countOrDefault(citationCount, mask));
+    }
+
+    /**
+     * Returns 0 when the mask leaves the count out, otherwise the given count, which may be null.
+     */
+    private static Integer countOrDefault(Integer citationCount, int mask) {
+        // Not a conditional expression: with the int 0 in one branch, the other branch would be
+        // unboxed as well, and a null count would throw.
+        if ((mask & COUNT_OMITTED) != 0) {
+            return 0;
+        }
+        return citationCount;
     }
 
     @Override
